EventLog spells out its parcel encoding by hand, value by value. The conversion between a boolean and an int is repeated for all four flags on the write side and again on the read side. The presence marker of the nullable rating is open-coded in both directions, and the two derived status properties each restate the isNow fallback. A slip in any one copy would quietly corrupt a restored entry. Please state each of these rules once. The parcel layout, the constructor, and the results of statuses and effectiveStatus must stay exactly as they are.

writeToParcel turns each of isLiked, isDisliked, isNotFriend and isNow into 1 or 0 with its own inline if expression, and createFromParcel turns each one back with its own comparison against 0. That is eight copies of one small convention. Nothing is wrong with any of them today, but a reader has to check each copy to be sure of that, and every new flag would add two more.

The rating has the same problem in a larger form. The writer branches on null, writes 0 in one branch, and writes 1 followed by the value in the other. The reader has the matching rule squeezed into one expression that tests for 0 and then either yields null or reads a second int. The two halves have to agree on the meaning of the marker and on the number of ints that follow it, yet they sit far apart and do not look alike.

The third repetition is in the derived properties. Both statuses and effectiveStatus contain Status.NOW.takeIf { isNow }, which is the rule that the isNow flag stands for the NOW status. If that rule changed in only one of them, the set and the single value would disagree about the same entry.

For the parcel part I want two pairs of private extension functions on Parcel, one pair for a flag and one for an optional int, placed next to each other at the end of the file. With writer and reader adjacent, the encoding can be checked at a glance. The optional int pair can use the flag pair for its presence marker, because that marker is already a 1 or a 0. The field lists in writeToParcel and createFromParcel then mostly show order, which is the thing the header comment asks maintainers to keep in step.

The platform has alternatives, but they fit less well. Parcel.writeBoolean only became public in API level 29, and I would have to check the minimum SDK before relying on it. Writing the rating with writeValue would put a type tag in front of the value and so change the layout. For the same reason I pick the name writeFlag rather than writeBoolean: a member function wins over an extension with the same signature in Kotlin, so the name writeBoolean could resolve differently depending on the compile SDK.

The layout matters because an EventLog does not always travel alone. MovieHeaderItem, BaseMovie, Movie, MovieListItem and StatusEvent call writeToParcel on an event directly, so its values land in the middle of a larger parcel. One int too many or too few would probably shift everything that those classes read afterwards. The new functions therefore have to emit the same ints in the same order, and the sequence of fields must not move.

Take an entry with isLiked true, isDisliked false and rating 7. After likeCount, the present code writes 1, 0, 1, 7, and then the status. With the helpers, the two flags give 1 and 0, the presence marker gives 1, and the value gives 7, so the sequence is identical. With rating null, both versions write a single 0 after the two flags. On the way back, a marker of 0 gives null without consuming another int, and any other marker leads to one more readInt, just as the present expression does. A rating of 0 is still distinct from null, because it is written as 1 followed by 0.

For the status rule, a private computed property is enough. It has a getter and no backing field, and it is declared in the class body rather than in the primary constructor, so it plays no part in the data class's generated equals, hashCode or copy. With status null and isNow true, statuses gives null and then NOW, and effectiveStatus gives NOW, before and after. With status NOW and isNow true, the set still collapses to the one element NOW. The argument order in linkedSetOf has to stay status first, since the set keeps insertion order.

I leave the status, the date, the strings and the plain ints alone. Each of them is already a single call on each side, so wrapping them would hide nothing and add names to learn. The header comment gains a sentence about where the paired helpers live, so that someone who adds a flag finds them. The constructor keeps its parameters, so EntityMapper can go on building instances as it does now.

A round-trip test is the useful check here. It should cover each of the four flags set on its own, so that two swapped flags cannot go unnoticed, and ratings of null, 0 and 7. It should also write a sentinel int after the event and read it back after createFromParcel, which pins down that the reader consumes exactly what the writer produced. For the derived properties, the four combinations of status null or NOW with isNow true or false cover the rule that moves.

@@ -3,7 +3,8 @@
  * it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order, so any field change touches both. The nullable rating travels as a
  * presence flag plus a value, the date as a Serializable, and the attachments as a count followed
- * by each one inline. Two derived properties merge the explicit status with the isNow flag.
+ * by each one inline. Flags and the rating pass through paired private helpers at the end of the
+ * file. Two derived properties merge the explicit status with the isNow flag.
  */
 package app.model
 
@@ -34,34 +35,29 @@
      * gives {null}.
      */
     val statuses: LinkedHashSet<Status?>
-        get() = linkedSetOf(
-                status,
-                Status.NOW.takeIf { isNow }
-        )
+        get() = linkedSetOf(status, nowStatus)
 
     /**
      * The explicit status wins. NOW is only a fallback when status is null and isNow is true;
      * otherwise the result is null.
      */
     val effectiveStatus: Status?
-        get() = status ?: Status.NOW.takeIf { isNow }
+        get() = status ?: nowStatus
+
+    /** The isNow flag expressed as a status: NOW when it is set, null otherwise. */
+    private val nowStatus: Status?
+        get() = Status.NOW.takeIf { isNow }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
         parcel.writeInt(likeCount)
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(if (isDisliked) 1 else 0)
-        // presence flag, then the value when present
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeFlag(isLiked)
+        parcel.writeFlag(isDisliked)
+        parcel.writeOptionalInt(rating)
         parcel.writeParcelable(status, flags)
         parcel.writeSerializable(date)
-        parcel.writeInt(if (isNotFriend) 1 else 0)
-        parcel.writeInt(if (isNow) 1 else 0)
+        parcel.writeFlag(isNotFriend)
+        parcel.writeFlag(isNow)
         parcel.writeInt(id)
         parcel.writeString(episodesComment)
         parcel.writeInt(episodesRating)
@@ -103,13 +99,13 @@
             override fun createFromParcel(parcel: Parcel): EventLog = EventLog(
                     comment = parcel.readString()!!,
                     likeCount = parcel.readInt(),
-                    isLiked = parcel.readInt() != 0,
-                    isDisliked = parcel.readInt() != 0,
-                    rating = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isLiked = parcel.readFlag(),
+                    isDisliked = parcel.readFlag(),
+                    rating = parcel.readOptionalInt(),
                     status = parcel.readParcelable(EventLog::class.java.classLoader),
                     date = parcel.readSerializable() as Date?,
-                    isNotFriend = parcel.readInt() != 0,
-                    isNow = parcel.readInt() != 0,
+                    isNotFriend = parcel.readFlag(),
+                    isNow = parcel.readFlag(),
                     id = parcel.readInt(),
                     episodesComment = parcel.readString()!!,
                     episodesRating = parcel.readInt(),
@@ -124,3 +120,21 @@
         }
     }
 }
+
+/** Writes a flag as a single int, 1 for true and 0 for false. Read it back with readFlag. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value when present. A null takes up the flag only, so the value
+ * must be read back with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
